When a score is added that equals one already stored, the new entry always replaces the old one, even if its time is older. Server scores are merged with their server time, so an older result can overwrite a score the player just made. In the recent set this backdates the entry, and the next age pruning can drop a score that is in fact fresh. The best set also reports an outdated time. Whatever order scores arrive in, each set should keep, for a repeated score, the entry with the newer time.

The class keeps two `TreeSet<LocalScore>` collections, `bestScores` and `lastcores`, both built with `Collections.reverseOrder()` so that `first()` is the highest score. `LocalScore` compares by score only, which is why `addScore` handles a failed `add` by calling `remove(ls)` and then `add(ls)` again. The comment above that code says this "swaps in the new entry with its newer time". So the intent is clear: for a repeated score, the set should hold the entry with the most recent time.

The code does not check that intent. It treats the incoming entry as newer just because it arrives later. That holds for scores the player makes on the device, which come in with `LocalScores.getGmtTimeMillis()`. It does not hold for scores merged from the server. The program calls `localScores.addScore(serverScore.getScore(), serverScore.getTime())`, so the time is whatever the server recorded, and that can be much older than a local entry with the same score.

The effect is worst in `lastcores`. That set is pruned by age in `removeOldLastScores`, which drops every entry where `currentTime - next.time` exceeds `periodLastScore`. The program calls `removeOldLastScores()` right before it reads `lastcores.first()` as the recent best, so a backdated entry disappears at the next read.

An example with concrete numbers. Say `periodLastScore` is 500,000 and the player scores 500 at time 1,000,000. A server sync then brings back the same 500 with time 200,000. Today both sets replace their entry with the one timed 200,000. At time 1,050,000, `removeOldLastScores` computes an age of 850,000, which is over 500,000, and removes the entry. The recent list loses a score made fifty seconds earlier. After the fix, the entry timed 1,000,000 stays, its computed age is 50,000, and it survives pruning. In `bestScores` the same swap does no structural harm, but `getBestScore()` would report the older time for a best score the player just matched.

One alternative is to stop merging server times into `lastcores`, or to skip any incoming score that is already older than the period. That would change what the program gets from `addScore` for server data in other cases too, and it mixes two concerns. The comment already names the rule the code means to follow: the newer time wins. So I make the code follow it in both sets, in a single place.

I put the rule into a small private static helper that takes the set and the new entry. If `add` succeeds, there was no entry with that score and nothing else happens. If `add` fails, an entry with the same score exists. I fetch it with `set.ceiling(ls)`. Under the set's comparator the equal element is the least one that is greater than or equal to `ls`, so `ceiling` returns exactly that entry. `TreeSet` already provides it, so no new import is needed. Only when `existing.time < ls.time` do I remove the existing entry and add the new one. Otherwise the set is left untouched. The method is static and private, so it adds no instance state and does not affect the `Serializable` form. Stored `LocalScores` objects still load as before.

Both call sites in `addScore` then shrink to one call each. I rewrite the comment above the `bestScores` call, because "swaps in the new entry with its newer time" would no longer describe what happens. I also add a short comment at the `lastcores` call explaining why an older time must not win there: pruning is by age. I document the rule on `addScore` itself and in the class header, because callers that merge server data rely on it.

Edge cases. If the times are equal, `existing.time < ls.time` is false and the existing entry stays. The two entries have the same score and time, so nothing is lost. If `ls` is newer, behaviour is exactly what it is today. That covers every locally played score, since those always carry the current time, so the common path does not change.

The cap on `bestScores` still runs after the helper. Each call still adds at most one entry, so the comment about dropping `last()` to keep the ten highest stays true. The `lastcores.size() > 100` check and its comment are unaffected as well. Scores of zero or below are still ignored by the `score > 0` guard, and `getBestScore` still returns `first()`.

I also need the `existing != null` check to be unnecessary in practice. `add` returning false on a `TreeSet` means the comparator found an equal element, so `ceiling` cannot return null there. I keep the check anyway so the helper can never throw if the comparator ever behaves differently. I rely on `LocalScore.time` being readable and comparable with `<`. `removeOldLastScores` already reads `next.time` in a long subtraction, so it is probably a long field.

A test should pin the ordering independence. Add 500 with time 1,000,000, then add 500 with time 200,000, and assert that `getBestScore().time` is 1,000,000 and that the single entry in `lastcores` has the same time. Then reverse the order of the two calls and assert the same result. A second case should set `periodLastScore` so that only the older time is out of range. After the stale duplicate is merged, it should check that `removeOldLastScores()` keeps the score. It should also confirm that `bestScores.size()` still does not exceed ten when more than ten distinct scores are added.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's local score history in two sets ordered by score, highest first, next to server
  * and user keys and an age limit. addScore feeds both sets: the best set is capped at ten and the
- * recent set is pruned by age. getBestScore reads the top of the best set.
+ * recent set is pruned by age. getBestScore reads the top of the best set. Each set holds one entry
+ * per score; when a score repeats, the entry with the newer time is kept, whatever order the scores
+ * arrive in.
  */
 package com.dorlavia.score.client.local;
 
@@ -45,6 +47,10 @@
 	}
 
 
+	/**
+	 * Adds a score to both sets. A score equal to one already stored replaces it only when
+	 * timeInMilisec is newer, so merging an older server result never backdates a recent score.
+	 */
 	final public void addScore(final int score, final long timeInMilisec) {
 		// Zero and negative scores are ignored and never reach either set.
 		if(score > 0) {
@@ -54,12 +60,9 @@
 				bestScores = new TreeSet<LocalScore>(Collections.reverseOrder());
 			}
 
-			// LocalScore compares by score only, so add fails for an equal score; removing and
-			// re-adding swaps in the new entry with its newer time.
-			if(!bestScores.add(ls)) {
-				bestScores.remove(ls);
-				bestScores.add(ls);
-			}
+			// LocalScore compares by score only, so a repeated score keeps a single entry, the
+			// one with the newer time.
+			addKeepingNewer(bestScores, ls);
 			
 			// Each call adds at most one entry, so dropping last(), the lowest score, keeps
 			// exactly the ten highest.
@@ -71,10 +74,9 @@
 				lastcores = new TreeSet<LocalScore>(Collections.reverseOrder());
 			}
 
-			if(!lastcores.add(ls)) {
-				lastcores.remove(ls);
-				lastcores.add(ls);
-			}
+			// An older time must not displace a newer one here, or a fresh score would be pruned
+			// as if it had been made long ago.
+			addKeepingNewer(lastcores, ls);
 			
 			// Pruning goes by age, not count, so the set stays above 100 when every entry is
 			// within periodLastScore.
@@ -86,6 +88,22 @@
 	}
 
 	
+	/**
+	 * Adds ls to set. When set already holds an entry with the same score, that entry is
+	 * replaced only if ls carries a newer time; otherwise the existing entry stays.
+	 */
+	private static void addKeepingNewer(final TreeSet<LocalScore> set, final LocalScore ls) {
+		if (set.add(ls)) {
+			return;
+		}
+		// add only fails when an entry compares equal, i.e. has the same score; ceiling finds it.
+		final LocalScore existing = set.ceiling(ls);
+		if (existing != null && existing.time < ls.time) {
+			set.remove(existing);
+			set.add(ls);
+		}
+	}
+
 	public final void removeOldLastScores() {
 		if (lastcores != null) {
 			Iterator<LocalScore> it = lastcores.iterator();
